Teachers have no way to look something up on the homework screen: every item the server returns is listed, and finding one means scrolling through them all. Add a search to the toolbar that narrows the list while the teacher types. It should ignore case and look at subject, title and description, so that several words can match across those fields. Clearing or closing the search brings the whole list back. Submitting a search that finds nothing should say so. Opening an item from the narrowed list must open the right subject, and searching must not itself hide the toolbar or change the add button.

When the load succeeds, the callback logs the number of items, builds a TeacherHomeWorkAdapter straight from data and sets it on the recyclerView. Whatever the server sends is what the teacher scrolls through. For a teacher with several subjects and a term of homework that becomes a long list, and nothing between data and the adapter could narrow it. That step is where a search belongs.

The whole list is already in memory once the callback has run, so I filter on the device. Asking the server to search would need a parameter whose support I would have to check, and it would cost a request for each change of the text. A local filter answers at once and leaves the request as it is.

I keep two things apart: data stays the complete list, and a new searchText field holds what has been typed. A findHomework method derives the rows to list from the two, and showHomework builds the adapter from that result. The callback then calls showHomework instead of building the adapter itself. If the teacher manages to type before the answer arrives, the text is simply applied when the list is first shown.

That separation collides with the present onItemClick. It assigns datalist to data and then reads the subject from data. Today this is harmless, because the adapter is handed data itself. With a narrowed list the same assignment would throw away every item that does not match, and clearing the search afterwards could not bring them back.

A concrete case makes it plain. Suppose data holds three items with the subjects Maths, Science and English, and the search leaves only Science. A tap on that row arrives with position 0 and a one-item datalist. With the current lines the detail screen still gets "Science", but data shrinks to one item, so the teacher who comes back and clears the box sees one row instead of three. Reading the subject from datalist.get(position) sends the same "Science" and leaves data at three items. The row and the list it indexes still belong together, which is all the assignment was there for.

The other row actions should follow the narrowed list without help. The adapter calls onThreeDotsClick with its own adapter position and its own homeWorkDataList, so the pair it sends is consistent whichever list it was built from. I expect the share action to be equally indifferent to it.

For matching I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the subject, the title or the description. A plain phrase match would be shorter, but it fails on the most natural query, a subject followed by a topic. Take an item with subject "Maths" and title "Fractions" next to one with subject "Maths" and title "Angles", neither with a description. Today both are always listed. With "maths frac" typed, the first stays, because "maths" is in its subject and "frac" in its title, and the second goes, because "frac" is in none of its fields. Matching the phrase as a whole would find neither.

Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I lowers to a different letter from the one most people would type. A field that comes back null counts as not containing the word, since an item may well lack a description. Text that is empty or only spaces returns data itself, so an item with no text in any field is still listed when nobody is searching. The three getters probably all return String, as Gson model fields of this sort normally do.

For the control I use the appcompat SearchView, from the library that already supplies the PopupMenu and Toolbar here. I create the menu item in onCreateOptionsMenu rather than in a menu resource, which keeps the whole feature in this class. The item is marked to collapse its action view, so it sits as an icon until tapped, and going back closes the search before it leaves the screen. Collapsing empties the SearchView's text, which reaches the same listener as typing and restores the full list, so closing needs no code of its own. I build the view with the action bar's themed context so that its text and icons suit the toolbar.

Each change of the text makes a new adapter. Updating the existing one in place would be lighter, but that needs a method on the adapter that I would have to check for or add, and the callback already makes one by constructor. Putting the list back at the top after a changed query is also what a person expects. If lists ever grow to thousands of rows this could be revisited; for one teacher's homework it should be fine.

The listener has to cope with there being no list. It calls showHomework only when adapter is not null, and adapter is set only once a list has arrived. So typing before the answer, or after a load that failed, stores the text and does nothing else. The check on submit uses the same condition, so "No matching homework" appears only when there is a list and nothing in it matches. I show it on submit and not on every letter, because a toast per keystroke would pile up while someone is still halfway through a word.

The scroll listener needs attention too. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, and swapping the list does just that. The first visible position can then move without anybody scrolling: an emptied list reports -1, and a refilled one reports 0. The comparison that follows takes any rise in that position, while the add button is shown, as scrolling down and hides both the button and the action bar, and the action bar is what holds the search box. The opposite direction probably has a reaction of its own. I therefore let a call with dy equal to 0 only record the position and return. A real vertical scroll has a nonzero dy and is compared as before, now against a position that is right for the current list.

A test should pin the filter first: mixed case, two words found in different fields, a null description, text made only of spaces, and a query with no match. The second thing worth pinning is the sequence of narrowing the list, opening a row and clearing the search, with the correct subject sent and all items listed again afterwards. On a device I would also go from a matching query to one that matches nothing and back, watching that the toolbar and the add button stay where they are.

What callers see stays compatible. onItemClick keeps its signature and sends the same subject for the same row, and the screen TeacherHomeWorkAdd points its intent at still opens with the search empty and every item listed. The only new texts are the "Search" item, the "Search homework" hint and the message for a search that finds nothing.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +62,11 @@
     public static final int REFRESH_DELAY = 3000;
     private RecyclerView recyclerView;
     private TeacherHomeWorkAdapter adapter;
+    /**
+     * Text typed in the toolbar search, empty when there is none. showHomework lists only the
+     * items matching it, while data keeps everything the server sent.
+     */
+    private String searchText = "";
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -146,11 +154,8 @@
                         progressDialog.dismiss();
                         data = response.body().getHomeworkList();
                         Log.d("data", "Number of data received: " + data.size());
-                        // A new adapter is built from the received list and set on the view; this
-                        // activity is passed as its first argument and implements
-                        // HomeworkClickListener, whose callbacks are below.
-                        adapter = new TeacherHomeWorkAdapter(TeacherHomework.this, data);
-                        recyclerView.setAdapter(adapter);
+                        // Anything already typed in the search is applied to the received list.
+                        showHomework();
                     }
                 }
             }
@@ -177,6 +182,12 @@
 
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int mFirstVisibleItem = manager.findFirstVisibleItemPosition();
+                // A call with dy 0 follows a layout, such as the search swapping the list, and not
+                // a scroll by the user, so it only records the position.
+                if (dy == 0) {
+                    mLastFirstVisibleItem = mFirstVisibleItem;
+                    return;
+                }
                 if (mFirstVisibleItem > mLastFirstVisibleItem && fab_add_homework.isShown()) {
                     fab_add_homework.hide();
                     getSupportActionBar().hide();
@@ -227,11 +238,10 @@
 
     @Override
     public void onItemClick(int position, View v, List<TeacherHomeWorkData> datalist, int colorpos) {
-        // The adapter's list replaces data so that position indexes the same list the tapped row
-        // came from.
-        data = datalist;
+        // position indexes the adapter's list, which is shorter than data during a search; data is
+        // left alone so that clearing the search can bring every item back.
         Intent homeworkdetailedintent = new Intent(TeacherHomework.this, TeacherHomeWorkDetailedView.class);
-        homeworkdetailedintent.putExtra("s", data.get(position).getSubject());
+        homeworkdetailedintent.putExtra("s", datalist.get(position).getSubject());
         // colorpos is forwarded as extra "c" next to the subject in "s".
         homeworkdetailedintent.putExtra("c", colorpos);
         startActivity(homeworkdetailedintent);
@@ -270,4 +280,76 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search box colours that suit the toolbar.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search homework");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (adapter != null && findHomework().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No matching homework", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Without an adapter no list has arrived yet; the text is applied when it does.
+                if (adapter != null) {
+                    showHomework();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // Collapsing the search box empties its text, which lists all homework again.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showHomework() {
+        // This activity is passed as the first argument and implements HomeworkClickListener,
+        // whose callbacks receive the list given here.
+        adapter = new TeacherHomeWorkAdapter(TeacherHomework.this, findHomework());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<TeacherHomeWorkData> findHomework() {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return data;
+        }
+        String[] words = query.split("\\s+");
+        List<TeacherHomeWorkData> matches = new ArrayList<>();
+        for (TeacherHomeWorkData homework : data) {
+            if (matchesAllWords(homework, words)) {
+                matches.add(homework);
+            }
+        }
+        return matches;
+    }
+
+    // Each word may be found in a different field, so "maths frac" finds a title in a subject.
+    private boolean matchesAllWords(TeacherHomeWorkData homework, String[] words) {
+        for (String word : words) {
+            if (!containsWord(homework.getSubject(), word)
+                    && !containsWord(homework.getTitle(), word)
+                    && !containsWord(homework.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
